When the help image fails to load, the dialog shows an error toast and closes at once, so one brief network drop takes the help away and the user has to open it again. The dialog should make a couple more attempts after short pauses, with the loading state still showing, and give up with the same toast and close only when those fail too. A blank address should still fail without further attempts. A failure that arrives after the dialog has gone should be ignored, and giving up must not crash once the fragment state is saved.

Today `onLoadFailed` treats every failure as final. It hides the loading overlay, shows `R.string.create_team_load_data_error` and calls `dismiss()`. The image comes from a URL, so the most ordinary cause is a connection that drops for a moment, and that is the case in which another attempt is likely to work. The user gets a toast and a closed dialog, and can only open it again by hand.

Closing in the end is still right. The existing comment gives the reason: no empty, half-loaded help screen should stay open. I considered leaving the dialog open and letting a tap on the image start a new load. That would need some hint telling the user to tap, and the only message used in the failure branch is the error text. Automatic attempts with a fixed limit need no new text and end in the same place as today.

The new load cannot start directly inside `onLoadFailed`, because Glide rejects loads that are started from a target callback. So the retry has to go through the message queue, and posting it with a delay on `binding.imageView` also gives the network some time to recover. I keep the `Runnable` in the field `retryLoad`, since `removeCallbacks` needs the same instance that was posted.

I choose two retries, with a pause of 1000 ms multiplied by the number of failures so far. Take an address whose first request fails and whose second succeeds. Under the present lines the first failure shows the toast and closes the dialog. Under the new lines `failedLoads` becomes 1, which is within `MAX_LOAD_RETRIES`, so `loadImage()` runs again after 1000 ms and the image appears with no toast.

For an address that always fails, the first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. The third sets `failedLoads` to 3, which is above the limit of 2, so the overlay is hidden, the toast appears and the dialog closes. The pauses therefore add 3000 ms at most, plus the time the requests themselves take. That seems a fair price for a help screen, and a longer series would only hold back the error message.

A blank address is different, because no amount of waiting makes it loadable. `newInstance` accepts any `String`, so a caller can pass one. With the `isNotBlank()` check, the first failure for an address of only spaces goes straight to the toast and the close, as it does now. I leave the detection of that failure to Glide and do not test the address before the load, so the dialog is still closed from the same callback and not while its view is being set up.

The loading overlay needs some care. The present callback hides it first, and if that stayed, the user would look at an empty dialog during each pause. The new code hides it only when it gives up, so a pause looks like a load that is still running.

Delayed work also brings a lifetime problem, because the user may close the dialog during a pause. I cancel `retryLoad` in `onDestroyView`, before the call to `super`, since the base class probably releases the binding there. The failure count goes back to 0 at the same point, so a view that is created again for the same fragment starts with its full number of attempts.

A failure can also be late by itself. If the request is still running when the dialog goes away, and it is not cancelled with it, the present callback touches the binding, shows a toast about a dialog the user has already closed, and calls `dismiss()` on a fragment that may have no fragment manager any more. The fragment's `view` is null by then, so `handleLoadFailure()` returns on that before it does anything else. The check belongs in a method of the fragment, because inside the target object the name `view` would mean the target's own field.

The final close has a related weakness. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment state has been saved. Retries spread over several seconds make it more likely that the last failure falls into that window, for example when the user has just switched to another app. `dismissAllowingStateLoss()` avoids the exception. The worst outcome is that the dialog comes back after the process is recreated and tries the image again, which is harmless.

Glide can also restart a failed request by itself when its lifecycle starts again, so a load may succeed while `retryLoad` is still queued. The leftover retry would then hand the same bitmap to the image view a second time, and the view may already have recycled it. Removing the callback at the start of `onResourceReady` prevents that. For the same reason `scheduleRetry()` removes any queued callback before it posts, so two failures close together leave only one pending attempt.

The signature of `newInstance` does not change, so `TeamCreateBottomDialog`, which uses this dialog, needs no adjustment. Tests should pin down five things. One failure followed by a success shows the image without a toast, and three failures show exactly one toast and close the dialog. A blank address closes after the first failure. Closing the dialog during a pause starts no further load, and a failure delivered after that shows nothing.

@@ -3,8 +3,9 @@
  * newInstance stores the URL in the fragment arguments, and onCreate copies it into imageUrl. The
  * load in initView then reads that field, so onCreate has to run first. Glide decodes the URL into
  * a bitmap, toggles the loading overlay and hands the bitmap to a SubsamplingScaleImageView at a
- * fixed scale. A failed load shows an error toast and closes the dialog. onStart sizes the window
- * once the dialog exists.
+ * fixed scale. A failed load is repeated a few times with a growing pause while the loading overlay
+ * stays visible; only when the last attempt fails too does the dialog show an error toast and close.
+ * onStart sizes the window once the dialog exists, and onDestroyView cancels a pending retry.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.dialog
 
@@ -40,6 +41,17 @@
      */
     private var imageUrl: String = ""
 
+    /**
+     * Number of failed loads for the current view. It decides whether another attempt is made and
+     * how long the pause before it lasts.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val retryLoad = Runnable { loadImage() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         loadImage()
@@ -60,6 +72,14 @@
     override fun onStart() {
         super.onStart()
         applyWindowLayout()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used. A retry that fired later would
+        // load into a view that no longer belongs to the dialog.
+        binding.imageView.removeCallbacks(retryLoad)
+        failedLoads = 0
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -84,6 +104,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     binding.loadingLayout.loadingView.visibility = View.GONE
+                    // Glide may have restarted the request by itself, so a retry can still be
+                    // queued; it must not deliver the same bitmap a second time.
+                    binding.imageView.removeCallbacks(retryLoad)
                     // Scale so the image fills the view width
                     val scale = binding.imageView.width * 1.0f / resource.width
                     // Zoom is turned off so the user cannot move away from the width-fitting scale
@@ -107,12 +130,37 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.loadingLayout.loadingView.visibility = View.GONE
-                    showShortRes(R.string.create_team_load_data_error)
-                    // Closes the dialog so no empty, half-loaded help screen stays open.
-                    dismiss()
+                    handleLoadFailure()
                 }
             })
+    }
+
+    private fun handleLoadFailure() {
+        // A failure can arrive after the dialog has gone; there is nothing left to update then.
+        if (view == null) return
+
+        failedLoads++
+        // A blank address can never load, so only a real one is worth another attempt.
+        if (imageUrl.isNotBlank() && failedLoads <= MAX_LOAD_RETRIES) {
+            scheduleRetry()
+        } else {
+            closeWithLoadError()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Glide does not allow a load to be started from inside a target callback, so the retry is
+        // posted. The loading overlay stays visible during the pause.
+        binding.imageView.removeCallbacks(retryLoad)
+        binding.imageView.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+    }
+
+    private fun closeWithLoadError() {
+        binding.loadingLayout.loadingView.visibility = View.GONE
+        showShortRes(R.string.create_team_load_data_error)
+        // Closes the dialog so no empty, half-loaded help screen stays open. The last failure may
+        // arrive after the fragment state was saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun applyWindowLayout() {
@@ -132,6 +180,12 @@
     }
 
     companion object {
+        /** Attempts made after the first failed load before the dialog gives up. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before the first retry; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(imgUrl: String): CreateTeamLinkHelpDialog {
             // Uses the same "IMG_URL" key that onCreate reads.
             val bundle = bundleOf("IMG_URL" to imgUrl)
